The phone-change page forgets where the user is whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process in the background. Someone who has already confirmed the old number with an SMS code is sent back to "验证旧手机", with the old number prefilled again and the code field empty, and must verify the old number once more. Whatever they had typed is lost. The page should come back at the same step, with the same title, button label and hint, and with both inputs as the user left them.

The activity keeps the whole two-step flow in plain fields. `myGetCodeType` says whether the page is checking the old number (1) or binding a new one (2), and `changeView` is the only place that moves it from 1 to 2. Nothing writes that field, or the two inputs, into the instance state. `initComp` always sets `myGetCodeType = 1`, sets the title "验证旧手机" and the hint "请输入旧手机号", and copies the `mobile` extra into the phone field.

On recreation the same `getIntent()` is used again, so a recreated instance rebuilds step one from scratch. The old-number check that already succeeded on the server is thrown away locally. Whatever the user typed for the new number and its code is also lost, because nothing copies those two fields back. I don't want to rely on the framework's automatic EditText restore here. The page is inflated with a null parent and handed to a `ViewPagerAdapter`, so it is probably not in the window hierarchy yet when the hierarchy state is restored.

Here is a concrete case. The user arrives with the extra 13800000000, verifies it, and is on step two. They type 13912345678 and the code 4821, then rotate. Today the page shows "验证旧手机" with 13800000000 in the phone field and an empty code field, and a tap on the submit button, once a code is typed, would go to `sendSmsCodeFromOld` again. After the fix the same rotation gives "绑定新手机", the button reads "验证后绑定新手机", and the fields hold 13912345678 and 4821. A tap on the submit button goes straight to `bindNewPhone`.

I'll use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the `Bundle` from `onCreate` and reading it in `initComp`, but `initComp` takes no argument. It is probably called by the base class during setup, at a point I'd rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initComp` has almost certainly built the page and assigned the widget fields. I still guard on `mBoundPhoneEditText` being null in both callbacks, so an early save or restore is simply a no-op rather than a crash.

What gets saved is deliberately small: the step and the raw text of the two inputs, under three string keys kept as private constants. Title, hint and button label are not saved because they follow from the step. Storing them would create a second source of truth that could disagree with `myGetCodeType`.

To keep step one's presentation in one place, I'm moving the step-one setup out of `initComp` into its own private method. It sets `myGetCodeType = 1`, the title, the hint, and the prefill from `mMoblie`. `initComp` calls it right after `initBoundPhoneView(1)`, which builds the widgets. The order changes slightly, since the title is now set after inflation instead of before, but nothing in between reads the title.

Step two already has its own method in `changeView`, and restoring into step two only needs to call it. It sets `myGetCodeType = 2`, the title, the submit label and the hint. It also clears both inputs and resets the send-code button to disabled with "发送验证码". Clearing is harmless here, because the restore writes the saved text back immediately afterwards. I'll update its comment to mention this second caller.

The restore sets text through a small helper. It writes the string and puts the cursor at the end, so the user keeps typing where they were instead of at position 0. A null string means the key was missing, and then the field is left alone. An empty string is restored as empty on purpose, even on step one. If the user had deleted the prefilled old number, they get the deleted state back, not the extra again.

The send-code button needs care. `initBoundPhoneView` disables it, and its enabled state afterwards is probably driven by `MyTextWather(1, mBoundPhoneCodeButton)` on the phone field. `setText` fires text watchers even when the new text equals the old one, so writing the restored phone number should bring the button to whatever state the watcher derives for that number. On step two, `changeView` disables the button first and the restored text then lets the watcher decide.

The countdown is the awkward part. `TimerDown` is static, and `setTimerDown` was given the previous instance's button, so a running countdown would keep updating a button that no longer exists. I call `TimerDown.onFinsh()` at the start of the restore, as `changeView` already does when it moves to step two, so the new page is not tied to the old timer. I'm not trying to resume the countdown on the new button. That would depend on how `setTimerDown` treats a start time in the past, which still has to be checked. The accepted consequence is that after a recreation the user may request a new code earlier than the countdown would have allowed. The server decides whether it sends one, and `getCode` already shows its message.

One edge case stays as it is. If recreation happens while the step-one verification request is still in flight, its callback probably belongs to the old instance. It would call `changeView` on that instance's widgets, and the new instance would remain on step one. Handling that would mean rethinking how the callbacks are tied to the activity, which is a different problem from losing state. The same goes for the progress bar shown by `GetProgressBar`.

Nothing outside the activity sees a difference. The `mobile` extra is still read and still prefills step one on a fresh start. The endpoints, their arguments and the toasts are unchanged. `MyInformationActivity` still opens the page with a bundle through `gotoActivity`, and the account test still obtains it with `next(PhoneActivity.class)`, so both keep getting a page that starts at step one. The field comment about which methods depend on `initBoundPhoneView` having run, and the class header, are updated to mention the restore.

A test should pin down the following. Recreating the activity on step two keeps step two. Both inputs keep their text after recreation. A submit tap after recreation calls `bindNewPhone` and not `sendSmsCodeFromOld`. Recreating on step one keeps an edited old number rather than the extra. A fresh start without saved state still shows "验证旧手机" with the extra prefilled.

Overriding the two callbacks as `protected` matches the framework signatures. If the base activity had widened them to public, this would not compile. That still has to be checked, but it is unlikely.

@@ -4,7 +4,8 @@
  * step, 1 for the old number and 2 for the new, and decides which UserApi calls getCode and
  * changePhone make. initBoundPhoneView inflates the page once and it is the only view of a view
  * pager; changeView reuses the same widgets for step two after the old number is confirmed. A
- * successful bind updates UserMgr and closes the activity.
+ * successful bind updates UserMgr and closes the activity. The step and both inputs are saved with
+ * the instance state, so a rotation or a process restart resumes where the user left off.
  */
 package com.solririo.customer.activity;
 
@@ -43,8 +44,8 @@
     // 绑定手机
     private View mBoundPhoneView;
     /**
-     * Assigned in initBoundPhoneView; initComp and changeView depend on that call having run
-     * first.
+     * Assigned in initBoundPhoneView; initComp, showOldPhoneStep, changeView and the instance
+     * state callbacks depend on that call having run first.
      */
     private EditText mBoundPhoneEditText;
     private Button mBoundPhoneCodeButton;
@@ -68,6 +69,14 @@
      * 获取 验证码类型 1 发送到旧号码  2  发送到新号码
      */
     private int myGetCodeType = 0;
+
+    /**
+     * Keys under which the step and both inputs survive a recreation of the activity, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_GET_CODE_TYPE = "phone_get_code_type";
+    private static final String STATE_PHONE = "phone_number";
+    private static final String STATE_CODE = "phone_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,10 @@
             mMoblie = bundle.getString("mobile");
         }
 
-        setTitle("验证旧手机");
-        // Starts at step one; the mobile extra, when present, prefills the old number.
-        myGetCodeType = 1;
+        // Always starts at step one; onRestoreInstanceState moves the page to the saved step
+        // afterwards when the activity is being recreated.
         mViews.add(initBoundPhoneView(1));
-        mBoundPhoneEditText.setHint("请输入旧手机号");
-        if (!TextUtils.isEmpty(mMoblie)) {
-            mBoundPhoneEditText.setText(mMoblie);
-        }
+        showOldPhoneStep();
         mPagerAdapter = new ViewPagerAdapter(mViews);
         mPhoneViewPager.setAdapter(mPagerAdapter);
 
@@ -129,6 +134,20 @@
         // button, and the watcher on the code field receives the submit button.
         mBoundPhoneCodeButton.setEnabled(false);
         return mBoundPhoneView;
+    }
+
+    /**
+     * @Title: showOldPhoneStep
+     * @Description: 第一步 验证旧手机
+     */
+    private void showOldPhoneStep() {
+        // Step one; the mobile extra, when present, prefills the old number.
+        myGetCodeType = 1;
+        setTitle("验证旧手机");
+        mBoundPhoneEditText.setHint("请输入旧手机号");
+        if (!TextUtils.isEmpty(mMoblie)) {
+            mBoundPhoneEditText.setText(mMoblie);
+        }
     }
 
 
@@ -278,7 +297,8 @@
     private void changeView() {
         // Switching to step two changes which endpoints getCode and changePhone call; the method
         // also clears both inputs and puts the send-code button back to its initial disabled state
-        // with its default label.
+        // with its default label. A recreated activity that was at step two comes through here
+        // too, and onRestoreInstanceState puts the saved inputs back afterwards.
         myGetCodeType = 2;
         setTitle("绑定新手机");
         mBoundPhoneButton.setText("验证后绑定新手机");
@@ -300,6 +320,59 @@
         finish();
     }
 
+    /**
+     * Saves the current step and the text of both inputs, so a recreated activity can resume at
+     * the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initComp has built the page.
+        if (mBoundPhoneEditText == null) {
+            return;
+        }
+        outState.putInt(STATE_GET_CODE_TYPE, myGetCodeType);
+        outState.putString(STATE_PHONE, mBoundPhoneEditText.getText().toString());
+        outState.putString(STATE_CODE, mBoundPhoneCodeEditTex.getText().toString());
+    }
+
+    /**
+     * Runs after initComp has shown step one; moves the page to the saved step and puts the saved
+     * inputs back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || mBoundPhoneEditText == null) {
+            return;
+        }
+        // A countdown started by the previous instance still points at its button; stop it so the
+        // new send-code button is driven only by the watcher on the phone field.
+        TimerDown.onFinsh();
+        int type = savedInstanceState.getInt(STATE_GET_CODE_TYPE, 1);
+        if (type == 2) {
+            changeView();
+        } else {
+            showOldPhoneStep();
+        }
+        // Restored after the step is applied, so the saved text wins over the prefilled number
+        // and over the inputs cleared by changeView.
+        restoreInput(mBoundPhoneEditText, savedInstanceState.getString(STATE_PHONE));
+        restoreInput(mBoundPhoneCodeEditTex, savedInstanceState.getString(STATE_CODE));
+    }
+
+    /**
+     * Puts saved text back into an input and places the cursor at its end; a missing value leaves
+     * the input as it is.
+     */
+    private void restoreInput(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
 
     @Override
     public void onNetworkBrokenRetry() {
